In the info-flow list, article clicks and delete clicks report the position a row had when it was last bound. If rows above it have since been inserted or removed without a rebind, that number is out of date. The page can then act on the neighbouring article, or delete the wrong one.

Both listeners should get the position the row has when they are called, counted the same way as today. If the clicked row has already left the list, or its view no longer shows that article, neither listener should be called. Existing binders and the page that registers listeners must keep working unchanged.

The root of the problem is that `onBindViewHolder` treats `position` as a lasting property of the row. It writes the number into the `info_item_position` tag of the delete button and also passes it to `InfoItemClickCallback`, which keeps it in a field. Both copies are only correct as of that bind, and the comment beside the tag says as much.

RecyclerView does not rebind every row when the list changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change normally keep their views and only their internal positions shift. A delete button is exactly the kind of control that leads to such a removal. I have not confirmed which notify call the page uses, but the binder should not depend on every change rebinding everything.

Take five articles at positions 0 to 4, and remove the one at position 1 with `notifyItemRemoved`. The article bound at 3 now sits at 2. Under the present lines its delete tag still says 3 and its click callback still reports 3, which now belongs to the article below it. The article bound at 4 is worse off, because it reports 4 in a list whose last position is 3.

The page registers both listeners through `setListener` and `setClickListener`, so both paths carry the same stale number and need the same cure. The position has to be worked out when the click is delivered. The view holder is the natural source, since RecyclerView keeps its `adapterPosition` up to date through inserts and removals. I use `adapterPosition` because it is also available in older RecyclerView versions, whereas `bindingAdapterPosition` is not.

Asking callers to use `notifyDataSetChanged` would also hide the fault, but it would give up row animations and leave the trap in place for the next caller. Searching the adapter's data for the item would need access to the list, and these lines have none. Reading the position from the holder keeps the fix inside the binder, so the concrete binders need no changes of their own.

`adapterPosition` is not automatically the same number as the `position` argument. If the list wraps its adapter and puts a header first, the two differ by a constant, and switching blindly would shift every reported position by one. So `bindRow` records `position - adapterPosition` at bind time, and `currentPosition` adds that offset back. With one header, the article bound at 3 has `adapterPosition` 4 and an offset of -1. After one article above it is removed, `adapterPosition` is 3 and the reported position is 2, which is right. Without a header the offset is 0. If the holder has no adapter position during the bind, the offset also falls back to 0.

Holders are reused, so a holder alone does not identify an article. A click event could arrive after its holder has been bound to something else, and the holder's position would then describe the wrong article. For that reason `bindRow` also remembers the item, and `currentPosition` takes the item it is asked about. It compares by identity, because the question is whether this exact object is on display, not whether two articles look equal.

When the item does not match, or RecyclerView has no position for the holder, `currentPosition` returns `RecyclerView.NO_POSITION`. This happens while a deleted row is still animating out, and a second tap on its delete button would today pass the old number and could remove an innocent neighbour. It can also happen briefly between `notifyDataSetChanged` and the next layout. In all of these cases I drop the listener call, since a missing call does less harm than a call for the wrong row. Falling back to the bind position would bring the original fault back.

For the delete button, the handler's contract is that it reads `info_item_position` from the clicked view, and I want to keep that. `DeleteClickForwarder` sits in front of the shared listener, refreshes the tag on the view and then passes that same view on. The tag is still written at bind time as well, so code that reads it without a click finds what it finds now. A null `clickListener` still results in `setOnClickListener(null)`, so a recycled button loses its old handler as before. The forwarder captures the listener that is set at bind time, which matches the present behaviour of rows keeping the listener they were bound with.

For article clicks, the position is read inside the posted block, not when the "CLICK" event arrives. The list may change between the event and the posted call, and the listener cares about the moment it runs. `ThreadUtils.post` probably delivers on the main thread, which is also where holder state should be read. The item is still marked clicked immediately, even if the listener call is later dropped, so the flag is not lost with the position.

`InfoItemClickCallback` is a public nested class that subclasses can reach by its short name. I therefore keep its first three constructor parameters and give it an optional `holder` at the end. Without a holder it reports the given `position`, exactly as it does now. With a holder, `currentPosition` decides, and because that function returns a plain `Int`, the elvis fallback only applies when the holder itself is absent.

The callback now keeps a reference to the holder, which I accept. `registerViewForInteraction` already receives the holder's container, so the views are handed to the same place today. The comments on the file and on `clickListener` also need to say that positions are current at the time of the call, otherwise they would describe the old contract.

A test should bind five articles, remove position 1 with `notifyItemRemoved`, and then click the article that was bound at 3, expecting 2 from both the listener and the delete tag. Another should repeat this behind a wrapper with a header row and expect the same 2. Two more should check the silent cases: tapping delete on a row that has been removed, and firing "CLICK" on a callback whose holder has since been bound to another item. Finally, a click with no list change should still report the bound position, and a null `clickListener` should leave the button without a handler.

@@ -4,7 +4,8 @@
  * add images or video through bindExtra. It then tags the delete button with the row position and
  * registers the container with an InfoItemClickCallback. A "CLICK" event marks the item clicked
  * and posts a call to the listener set by setListener. The delete button uses the separate
- * listener set by setClickListener.
+ * listener set by setClickListener. Both listeners get the position the row has when they are
+ * called. Neither is called once the row has left the list or its view shows another item.
  */
 package com.sdk.adsdk.infoflow.view.binder.info
 
@@ -30,13 +31,14 @@
     private var listener: ItemClickListener? = null
     /**
      * Shared by every row's delete button. The handler can read the row position from the view's
-     * info_item_position tag.
+     * info_item_position tag, which is refreshed just before each call.
      */
     private var clickListener: View.OnClickListener? = null
 
     open fun bindExtra(holder: AVH, data: IBasicCPUData) {}
     override fun onBindViewHolder(holder: AVH, position: Int, item: InfoFlowItem) {
         val data = item.getData()
+        holder.bindRow(item, position)
         holder.title.text = data.title
         // Uses the clicked flag that InfoItemClickCallback sets, so a row bound again after a
         // click gets the clicked title state.
@@ -55,15 +57,17 @@
         )
 
         bindExtra(holder, data)
-        // The position is stored at bind time, so it is the adapter position as of this bind.
+        // The tag starts as the position of this bind. DeleteClickForwarder refreshes it on click.
         holder.delete.setTag(R.id.info_item_position, position)
         // A null clickListener clears any handler left on a recycled delete button.
-        holder.delete.setOnClickListener(clickListener)
+        holder.delete.setOnClickListener(
+            clickListener?.let { DeleteClickForwarder(holder, item, it) }
+        )
         try {
             data.registerViewForInteraction(
                 holder.container, listOf<View>(holder.container),
                 ArrayList<View>(),
-                InfoItemClickCallback(item, this, position)
+                InfoItemClickCallback(item, this, position, holder)
             )
         } catch (ignore: Throwable) {
         }
@@ -81,11 +85,63 @@
         val comment: TextView = itemView.findViewById(R.id.tv_info_comment)
         val time: TextView = itemView.findViewById(R.id.tv_info_time)
         val delete: ImageView = itemView.findViewById(R.id.iv_info_delete)
+
+        private var boundItem: InfoFlowItem? = null
+
+        /**
+         * Difference between the position given at bind time and adapterPosition. It is not 0 when
+         * the list places rows of its own, such as a header, before the items.
+         */
+        private var positionOffset = 0
+
+        /**
+         * Remembers which item this row shows, so that currentPosition can follow it.
+         */
+        internal fun bindRow(item: InfoFlowItem, position: Int) {
+            val boundAt = adapterPosition
+            boundItem = item
+            positionOffset = if (boundAt == RecyclerView.NO_POSITION) 0 else position - boundAt
+        }
+
+        /**
+         * Returns the position the item has now, counted like the position given at bind time, or
+         * RecyclerView.NO_POSITION if this row has left the list or shows another item.
+         */
+        internal fun currentPosition(item: InfoFlowItem): Int {
+            val current = adapterPosition
+            if (boundItem !== item || current == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION
+            }
+            return current + positionOffset
+        }
     }
 
+    /**
+     * Passes a delete click on to target with the info_item_position tag set to the row's current
+     * position. A click on a row without a position, such as one animating out, is dropped.
+     */
+    private class DeleteClickForwarder(
+        private val holder: InfoItemViewHolder,
+        private val item: InfoFlowItem,
+        private val target: View.OnClickListener
+    ) : View.OnClickListener {
+        override fun onClick(v: View) {
+            val position = holder.currentPosition(item)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            v.setTag(R.id.info_item_position, position)
+            target.onClick(v)
+        }
+    }
+
+    /**
+     * Without a holder the callback reports the given position as it is.
+     */
     class InfoItemClickCallback(
         private val item: InfoFlowItem,
-        private val binder: BaseInfoItemBinder<*>, private val position: Int
+        private val binder: BaseInfoItemBinder<*>, private val position: Int,
+        private val holder: InfoItemViewHolder? = null
     ) : IBasicCPUData.CpuNativeStatusCB {
         override fun onAdStatusChanged(s: String?, i: Int) {}
         override fun onPrivacyClick() {}
@@ -96,7 +152,17 @@
         override fun onNotifyPerformance(event: String?) {
             if ("CLICK" == event) {
                 item.setClicked(true)
-                ThreadUtils.post { callListener(binder, position) }
+                ThreadUtils.post { reportClick() }
+            }
+        }
+
+        /**
+         * Looks the position up when the posted call runs, as the list may change before that.
+         */
+        private fun reportClick() {
+            val current = holder?.currentPosition(item) ?: position
+            if (current != RecyclerView.NO_POSITION) {
+                callListener(binder, current)
             }
         }
 
